When the address list cannot be loaded, the failures that reach the screen are often meaningless. If the server reports the same version and nothing is cached, subscribers get an error with no exception at all. A damaged cached string throws a raw parse exception from inside the fallback instead of reporting the real failure. A response with no address list overwrites a good cache with nothing. Each of these cases should fail with a clear, descriptive error, and a server reply with no addresses should never destroy a working cache.

`loadAddresses` reads the stored version, asks the API for the address tree, and sends the response through a version mapper. Any error goes to a fallback that calls `onErrorFallback`, which ends up in `loadFromCache`. The version mapper also calls `onErrorFallback(presenter, null)` directly, probably when the server says the cached version is still current. That call passes a null throwable on purpose. When the server has new data, the mapper calls `cacheAndWrap`, which goes to `saveToCache`.

`loadFromCache` has three weak spots. First, when the stored "address" string is empty it returns `Observable.error(throwable)`. On the mapper path that throwable is null. So a fresh install where the server reports "unchanged" (cached version 0 matching) emits an error with no exception. The subscriber's `onError` then gets null, or the library fails in its own way. Either way, nobody can tell what went wrong.

Second, `new Gson().fromJson(cachedDatas, type)` is not guarded. If the stored string is damaged, say "{broken", it throws `JsonSyntaxException` synchronously. On the network-failure path this happens inside the resume function. The error the subscriber finally sees is then a parse exception instead of the network problem that actually happened. Third, if the stored string is the literal "null", Gson returns null and the method emits `BaseResponse.cache(null)` as a success. Callers will then probably fail when they iterate the list.

That "null" string is exactly what `saveToCache` writes when `data.data` is null. It serialises the null list, overwrites the cache and bumps "addressVersion" to the new version. A bad server reply therefore erases good cached addresses, and the version bump makes it stick. If `data` itself is null, it fails with a NullPointerException that says nothing useful.

I want one rule for all cache failures. If there is an original error, it is the real reason and it wins. If there is none, I create an `IllegalStateException` whose message names the cache problem, and I keep the parse exception as its cause when there is one. A small private static helper, `cacheFailure(throwable, message, cause)`, holds this rule so the three cache-miss cases can't drift apart. I considered always wrapping the original throwable in a new exception. But callers probably check the network exception type to choose their message, and the existing behaviour of passing a non-null throwable through untouched must stay. The helper keeps that behaviour exactly.

In `loadFromCache`, the empty-string branch goes through the helper with "No cached address data available". The parse is wrapped in a try/catch for `JsonSyntaxException`, which Gson throws for malformed input. That needs one new import from a library the file already uses. A null result from the parse now counts as a cache miss ("Cached address data is empty"), not as a successful empty response. This is the one visible difference for a caller who used to receive `cache(null)`. I think it is the correct reading, because a null list was never valid data. I am not removing the damaged entry from preferences. I only know of `getString`, `getInt`, `putString` and `putInt` being used here, and the next good response overwrites the entry anyway.

In `saveToCache`, a null `data` or null `data.data` now returns an error, "Address response contains no address data", before anything is written. Neither the stored list nor the version changes. That error comes out of the flatMap, so `onErrorResumeNext` hands it to the fallback, and `loadFromCache` gets a non-null throwable. If a good cache exists, the user gets the cached addresses. If none exists, this descriptive exception is what reaches the subscriber. Apart from the new guard, the normal save path stays the same.

Two examples show the difference. With an empty cache and the mapper's null path, the current code emits `Observable.error(null)`. The new code emits an `IllegalStateException` with "No cached address data available". With a network IOException and a cached value of "{broken", the current code throws `JsonSyntaxException` out of the fallback. The new code emits the original IOException. With no original error and that same damaged string, it emits "Cached address data could not be parsed" with the `JsonSyntaxException` as its cause.

Tests should cover the following. An empty cache with a null throwable yields a non-null `IllegalStateException`. An empty cache with a given throwable yields that same instance. Damaged JSON yields either the original error or the parse-message exception with its cause set. A stored "null" is treated as a miss. A response whose `data` is null leaves both "address" and "addressVersion" unchanged, and with a populated cache it still delivers the cached list. The public static entry points keep their signatures, so the mapper and error fallback need no changes.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beltatro.android_m.entity.AddressBean;
 import com.beltatro.android_m.entity.AddressGroupEntity;
 import com.beltatro.commonlibrary.di.scope.ActivityScope;
@@ -42,6 +43,16 @@
         return presenter.loadFromCache(throwable);
     }
 
+    private static Throwable cacheFailure(Throwable throwable, String message, Throwable cause) { // 缓存不可用时的错误
+        if (throwable != null) {
+            return throwable; // 优先返回原始错误
+        }
+        if (cause != null) {
+            return new IllegalStateException(message, cause);
+        }
+        return new IllegalStateException(message);
+    }
+
     @Override
     public Observable<BaseResponse<List<AddressBean>>> loadAddresses() {
         int cachedVersion = SPUtils.getInstance().getInt("addressVersion", 0);
@@ -58,15 +69,26 @@
     private Observable<BaseResponse<List<AddressBean>>> loadFromCache(Throwable throwable){ // 获取缓存数据
         String cachedDatas = SPUtils.getInstance().getString("address");
         if (TextUtils.isEmpty(cachedDatas)) {
-            return Observable.error(throwable); // 返回失败
+            return Observable.error(cacheFailure(throwable, "No cached address data available", null)); // 返回失败
         }
         Type type = new AddressListTypeToken(this).getType();
 
-        List<AddressBean> datas = new Gson().fromJson(cachedDatas, type);
+        List<AddressBean> datas;
+        try {
+            datas = new Gson().fromJson(cachedDatas, type);
+        } catch (JsonSyntaxException e) {
+            return Observable.error(cacheFailure(throwable, "Cached address data could not be parsed", e)); // 缓存数据损坏
+        }
+        if (datas == null) {
+            return Observable.error(cacheFailure(throwable, "Cached address data is empty", null)); // 缓存数据为空
+        }
         return Observable.just(BaseResponse.cache(datas)); // 返回缓存数据
     }
 
     private Observable<BaseResponse<List<AddressBean>>> saveToCache(AddressGroupEntity data) {
+        if (data == null || data.data == null) {
+            return Observable.error(new IllegalStateException("Address response contains no address data")); // 不覆盖已有缓存
+        }
         SPUtils.getInstance().putString("address", new Gson().toJson(data.data));
         SPUtils.getInstance().putInt("addressVersion", data.version);
         return Observable.just(BaseResponse.cache(data.data));
